Let every member of a trunk stand for the trunk in the port list. Today only the lowest member works: with trunk 1, 2, 3, selecting, unselecting, invalidating or revalidating port 2 does nothing, and asking for its value throws. Any member should read or change the status of the whole trunk; unknown ports should behave as they do now.

Regrouping must also keep ports intact. A port that joins a new group should leave its old trunk, and the ports left behind should stay in the list, together and with their status. Today they can vanish or be counted in two trunks.

The map holds one entry per selectable thing, and a trunk sits only under its lowest member. That suits the display, where a trunk is one item, but every lookup by port number goes straight to the map with the number it receives. A number that belongs to a trunk without being its lowest member finds nothing, although the port plainly exists inside that trunk.

The effect differs by method. In addInvalidPort, removeInvalidPort, setSelected, setUnSelected and setInvalid the null check swallows the miss, so the call silently does nothing. In getValue the same miss becomes a NullPointerException. A caller therefore has to know the sorting rule and translate its port numbers first, which is knowledge that belongs to this class.

A concrete case is a list where 1, 2 and 3 form an unselected trunk. Under the present lines setSelected with 2 looks up key 2, gets null and leaves the trunk unselected, and getValue with 2 throws. With the new lookup, 2 leads to the entry under key 1, the trunk becomes PORT_SELECTED, and getValue returns PORT_SELECTED for 1, 2 and 3 alike.

This matters because the picker passes whole arrays of port numbers to these methods. An array holding 2 and 3 but not 1 has no effect on that trunk today, while one holding 1 does. Nothing tells the user of the component why one works and the other does not.

Finding a trunk by any member only makes sense if each port has exactly one owner, and addTrunkGrop does not guarantee that. It puts the new group under its lowest member and removes the keys of the others, but it never looks at trunks that already contain those ports. So I have to settle regrouping along with the lookup, otherwise the answer for a shared port would depend on which entry is met first.

Two small sequences show the damage. Adding 1, 2, 3 and then 3, 4 leaves key 1 holding all three ports and key 3 holding 3 and 4, so port 3 is in both. Adding 1, 2, 3 and then 1, 4 overwrites key 1 with the new pair, and ports 2 and 3 are then in no entry at all. The popup builds its labels from getAllPorts, so those two would probably disappear from the screen.

The rule I want is that a port joining a group leaves the trunk it was in, and the rest of that trunk remains. In the second sequence the result is 1 and 4 under key 1, and 2 and 3 under key 2. In the first, 1 and 2 stay under key 1 and the new pair sits under key 3. The remainder keeps the old trunk's value, because nobody asked to change the status of those ports, while the new group starts as a fresh Port just as it does now.

I considered putting the same Port into the map under every member number. Lookup would then be trivial, but the methods that walk the keys rely on one entry per trunk, and they would probably report each trunk several times. A second index from member to key avoids that, yet it has to be kept in step whenever the map changes. The list is small, since the row count is probably capped at three rows of eight, so a scan over the entries is cheap and cannot go stale.

The lookup therefore tries the number as a key first, which covers single ports and lowest members exactly as today, and only then searches the member arrays. It returns the key rather than the Port, because releasing a port has to remove the entry as well. A thin findPort on top of it serves the status methods, which keep their own conditions on the current value.

In addTrunkGrop I release every member before putting the new group. Doing it in that order means no release can touch the entry just created. The one-member branch then needs no separate code: sorting an array of one changes nothing, and the put is the same. It also gives a sensible result for a single port taken out of a trunk, which today either wipes out the other members or leaves the port in two places, depending on whether it is the lowest.

Adding the same trunk a second time must remain harmless. Each release shrinks the old entry until nothing is left, then the group goes in again as a new Port, which matches the present outcome of overwriting the key. A repeated number such as 1, 1, 2 improves as a side effect: today the loop removes key 1 right after filling it, so the group is lost, whereas a second release of 1 simply finds nothing. I leave the repeated number inside the group as the caller gave it.

A trunk has one value, so invalidating any member invalidates all of it, and revalidating any member makes the whole trunk unselected again. That holds even if two members were invalidated and only one is cleared, which is already how the lowest member behaves. The class probably also sends its own default invalid ports through addInvalidPort, so a trunk that includes one of those would become invalid as a whole when they are marked again. I think that is right for a trunk with an unusable member, but it deserves a check.

What stays fixed is the treatment of unknown numbers: the void methods skip them and getValue still throws NullPointerException. Selection still applies only to unselected ports, and setInvalid still spares selected ones. The array given to addTrunkGrop is still sorted in place, as it is now for groups of two or more. The comments that describe the old limit in addInvalidPort and getValue have to be rewritten, since they would otherwise be false.

Tests should pin down each status method and getValue through a middle and a last member of a trunk, plus an unknown number for both kinds of outcome. For regrouping I would cover taking the lowest member, taking a higher one, pulling out a single port, joining members of two trunks at once and adding an identical trunk again. In each case every port should appear exactly once, and the remainder of a selected or invalid trunk should still have that status.

@@ -19,6 +19,7 @@
 	public static final byte PORT_UNSELECTED = 0;
 	/**
 	 * Maps a Short port number to its Port; a trunk is stored only under its lowest member.
+	 * A port number belongs to one Port at most; findKey leads from any member to the key.
 	 */
 	private HashMap map = new HashMap();
 	private byte totalCount;
@@ -81,36 +82,32 @@
 	}
 
 	/**
-	 * Adds a trunk group.
+	 * Adds a trunk group. A member that is in another trunk leaves it; the ports left behind
+	 * stay together and keep their status. The new group starts unselected.
 	 * @param member the int of member ports
 	 */
 	public void addTrunkGrop(short[] member) {
 		// A null or empty group is ignored.
 		if (member == null || member.length <= 0)
 			return;
-		if (member.length == 1) {
-			// one member
-			map.put(new Short(member[0]), new Port(member));
-		} else {
-			// Trunk group: sorted, so the lowest member is the key
-			Arrays.sort(member);
-			// E.g. {1,3,2} becomes {1,2,3}: key 1 holds the trunk in unselected state, and keys 2
-			// and 3 are removed.
-			map.put(new Short(member[0]), new Port(member));
-			for (int i = 1; i < member.length; i++) {
-				map.remove(new Short(member[i]));
-			}
-		}
-	}
-
-	/**
-	 * add some ports to invalid status.
+		// Sorted, so the lowest member is the key; a single port is a group of one.
+		Arrays.sort(member);
+		// All members are released before the put, so no release can touch the new group.
+		for (int i = 0; i < member.length; i++) {
+			releasePort(member[i]);
+		}
+		// E.g. {1,3,2} becomes {1,2,3}: key 1 holds the trunk, keys 2 and 3 do not exist.
+		map.put(new Short(member[0]), new Port(member));
+	}
+
+	/**
+	 * add some ports to invalid status. Any member of a trunk makes the whole trunk invalid.
 	 * @param ports the ports to invalid
 	 */
 	public void addInvalidPort(short[] ports) {
 		for (int i = 0; i < ports.length; i++) {
-			// Unknown ports, such as non-lowest trunk members, are skipped.
-			Port port = (Port) map.get(new Short(ports[i]));
+			// Unknown ports are skipped.
+			Port port = findPort(ports[i]);
 			if (port != null)
 				port.setValue(PORT_INVALID);
 		}
@@ -137,12 +134,12 @@
 	}
 
 	/**
-	 * remove some ports' invalid status.
+	 * remove some ports' invalid status. Any member of a trunk clears the whole trunk.
 	 * @param ports the ports to clear
 	 */
 	public void removeInvalidPort(short[] ports) {
 		for (int i = 0; i < ports.length; i++) {
-			Port port = (Port) map.get(new Short(ports[i]));
+			Port port = findPort(ports[i]);
 			if (port != null && port.getValue() == PORT_INVALID)
 				port.setValue(PORT_UNSELECTED);
 		}
@@ -174,9 +171,9 @@
 	 * @return the port value
 	 */
 	public byte getValue(short position) {
-		// Only keys are found here; a non-lowest trunk member or any other unknown position throws
+		// Every trunk member gives the value of its trunk; an unknown position throws
 		// NullPointerException.
-		Port port = (Port) map.get(new Short(position));
+		Port port = findPort(position);
 		if (port != null)
 			return port.getValue();
 		else
@@ -184,11 +181,11 @@
 	}
 
 	/**
-	 * set a port selected.
+	 * set a port selected. Any member of a trunk selects the whole trunk.
 	 * @param position the port position
 	 */
 	public void setSelected(short position) {
-		Port port = (Port) map.get(new Short(position));
+		Port port = findPort(position);
 		// Only unselected ports change; invalid ports and unknown positions are left alone.
 		if (port != null && port.getValue() == PortListArray.PORT_UNSELECTED)
 			port.setValue(PortListArray.PORT_SELECTED);
@@ -205,11 +202,11 @@
 	}
 
 	/**
-	 * set a selected port to unselected status.
+	 * set a selected port to unselected status. Any member of a trunk unselects the whole trunk.
 	 * @param position the port
 	 */
 	public void setUnSelected(short position) {
-		Port port = (Port) map.get(new Short(position));
+		Port port = findPort(position);
 		// Only selected ports change; invalid ports stay invalid.
 		if (port != null && port.getValue() == PortListArray.PORT_SELECTED)
 			port.setValue(PortListArray.PORT_UNSELECTED);
@@ -225,11 +222,11 @@
 		}
 	}
 	/**
-	 * set a port to invalid status.
+	 * set a port to invalid status. Any member of a trunk makes the whole trunk invalid.
 	 * @param position the port
 	 */
 	public void setInvalid(byte position) {
-		Port port = (Port) map.get(new Short(position));
+		Port port = findPort(position);
 		// Selected ports keep their state; the byte position is widened to the short key.
 		if (port != null && port.getValue() != PortListArray.PORT_SELECTED)
 			port.setValue(PortListArray.PORT_INVALID);
@@ -349,4 +346,68 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the port or trunk that a port number belongs to.
+	 * @param position the port position, any member of a trunk
+	 * @return the port, or null if the position is unknown
+	 */
+	private Port findPort(short position) {
+		Short key = findKey(position);
+		if (key == null)
+			return null;
+		return (Port) map.get(key);
+	}
+
+	/**
+	 * Returns the map key of the port or trunk that a port number belongs to.
+	 * @param position the port position, any member of a trunk
+	 * @return the key, or null if the position is unknown
+	 */
+	private Short findKey(short position) {
+		// Single ports and lowest trunk members are keys themselves.
+		Short direct = new Short(position);
+		if (map.containsKey(direct))
+			return direct;
+		Object[] ot = map.keySet().toArray(new Short[] {});
+		Short[] key = (Short[]) ot;
+		for (int i = 0; i < key.length; i++) {
+			Port port = (Port) map.get(key[i]);
+			for (int j = 0; j < port.getMeberLength(); j++) {
+				if (port.getMeberPorts()[j] == position)
+					return key[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a port out of the entry it belongs to. The other members of a trunk stay together
+	 * under their lowest number and keep the status of the trunk.
+	 * @param position the port position
+	 */
+	private void releasePort(short position) {
+		Short key = findKey(position);
+		if (key == null)
+			return;
+		Port port = (Port) map.remove(key);
+		short[] others = new short[port.getMeberLength()];
+		int count = 0;
+		for (int i = 0; i < port.getMeberLength(); i++) {
+			short current = port.getMeberPorts()[i];
+			if (current != position) {
+				others[count] = current;
+				count++;
+			}
+		}
+		// A single port leaves nothing behind.
+		if (count == 0)
+			return;
+		// E.g. trunk {1,2,3} without port 1 becomes {2,3} under key 2.
+		short[] rest = new short[count];
+		System.arraycopy(others, 0, rest, 0, count);
+		Port remaining = new Port(rest);
+		remaining.setValue(port.getValue());
+		map.put(new Short(rest[0]), remaining);
+	}
 }
